Showing and hiding the arrival time on the drop-off callout is written out twice. Each version separately sets the touch height, the AM/PM suffix and the time, using bare numbers for the visibility states that only comments explain. A later change to one version could easily miss the other and leave the callout half shown. The rule for which parts appear and disappear together should be stated once, in named terms, and the ETA update should read in one piece. What riders see and what callers can call must stay exactly as they are.

The arrival time on this callout is made of three things that belong together: the time text, the AM/PM suffix, and the minimum touch height flag. Today `hideEta` passes false to `setMinimumTouchHeight` and sets both views to 8, while `showEta` passes true and sets both views to 0. The two bodies are the same three statements with opposite values, and the fact that the parts move together is recorded only in a comment inside `hideEta`.

That is the weakness I want to remove. If someone adds a fourth part to the ETA, or changes how the touch height follows it, they have to make the same change in two methods, and nothing complains if they do only one. The literals make it worse: 8 and 0 mean nothing by themselves, so the code carries comments translating them, and `setEtaSeconds` needs another such comment for its own comparison with 8.

I put the rule in one private method, `setEtaVisible`, which takes a boolean and derives both the touch height flag and the view visibility from it. A boolean fits better than passing a visibility int, because the touch height call already wants true or false and only two states are ever used here. An int parameter would also admit `View.INVISIBLE`, for which there is no agreed touch height. `hideEta` and `showEta` stay as public methods with their present signatures and become one-line calls. With `View` imported, `View.VISIBLE` and `View.GONE` replace the numbers, and the comments that decode them have no further purpose.

I also fold `updateEtaText` into `setEtaSeconds`. It is private, and the public method does nothing with its argument except hand it over and then check visibility. Having the time computed, written and, if necessary, revealed in one body makes the sequence readable from top to bottom. I considered leaving the helper alone, but then the class would have one private method for the text and another for visibility, with the public setter merely joining them. The comment with the worked example moves along with the calculation, since dropping seconds instead of rounding is worth keeping on record.

The text result does not move. With a local time of 12:58:30 and 600 passed in, the present lines arrive at 13:08:30 and set "1:08" and "PM". The new lines run the same expression through the same two formatters and set the same two strings. For visibility, take a callout on which `hideEta` has run: the time view reports 8, the comparison holds, and `showEta` runs. Afterwards the comparison is with `View.GONE`, which is 8, so the same branch is taken, and the touch height flag becomes true before both views become visible.

A few details are deliberately left as they are. The reveal in `setEtaSeconds` still happens only when the time view is exactly `GONE`; I do not widen it to "anything not visible", because an `INVISIBLE` view is not revealed today. It also still goes through `showEta`, not straight to the private method, so a subclass that overrides `showEta` would keep being called. The order inside the shared method matches the present one: touch height first, then suffix, then time. I have not made repeated calls a no-op either, since `showEta` on an already visible ETA sets everything again today.

Other code works with this type directly; the map controller, for instance, loops over a collection of these callouts. Since no public name, parameter or return type changes, nothing outside the class needs to follow. `setMinimumTouchHeight` is probably inherited and already receives plain booleans, so handing it the parameter is no different in kind.

A test should pin the pairing more than the wording. After `hideEta`, both views should be `GONE`; after `showEta`, both should be `VISIBLE`; and after `hideEta` followed by `setEtaSeconds(600)`, both should be visible again with the new text. With the clock fixed at 12:58:30 in the default zone and an English locale, that text is "1:08" with suffix "PM". If the touch height can be observed from a test, it should be checked in the same three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,13 +46,15 @@
     private int order;
     private TextView titleView;
 
-    // Shows the local arrival time, etaSeconds from now.
-    private void updateEtaText(long etaSeconds) {
-        // Example: a local now of 12:58:30 plus 600 s gives 13:08:30, shown as "1:08" "PM".
-        // Seconds are dropped, not rounded.
-        LocalDateTime etaTime = this.authProvider.getNow().plusSeconds(etaSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        this.etaTextView.setText(TIME_FORMATTER.format(etaTime));
-        this.etaSuffixView.setText(AMPM_FORMATTER.format(etaTime));
+    /**
+     * Shows or hides the ETA as one unit: the touch height, the suffix and the time always change
+     * together. Hidden means GONE, which removes the views from layout, not just from sight.
+     */
+    private void setEtaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setMinimumTouchHeight(visible);
+        this.etaSuffixView.setVisibility(visibility);
+        this.etaTextView.setVisibility(visibility);
     }
 
     public static DropoffEtaCalloutView inflate(ViewGroup parent) {
@@ -78,26 +81,24 @@
     }
 
     public void setEtaSeconds(long etaSeconds) {
-        updateEtaText(etaSeconds);
-        // 8 is View.GONE. After hideEta, the next ETA update therefore brings both views back.
-        if (this.etaTextView.getVisibility() == 8) {
+        // The local arrival time, etaSeconds from now.
+        // Example: a local now of 12:58:30 plus 600 s gives 13:08:30, shown as "1:08" "PM".
+        // Seconds are dropped, not rounded.
+        LocalDateTime etaTime = this.authProvider.getNow().plusSeconds(etaSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        this.etaTextView.setText(TIME_FORMATTER.format(etaTime));
+        this.etaSuffixView.setText(AMPM_FORMATTER.format(etaTime));
+        // After hideEta, the next ETA update brings both views back.
+        if (this.etaTextView.getVisibility() == View.GONE) {
             showEta();
         }
     }
 
     public void hideEta() {
-        setMinimumTouchHeight(false);
-        // GONE removes the views from layout, not just from sight. The suffix and the time always
-        // change together.
-        this.etaSuffixView.setVisibility(8);
-        this.etaTextView.setVisibility(8);
+        setEtaVisible(false);
     }
 
     public void showEta() {
-        setMinimumTouchHeight(true);
-        // 0 is View.VISIBLE.
-        this.etaSuffixView.setVisibility(0);
-        this.etaTextView.setVisibility(0);
+        setEtaVisible(true);
     }
 
     public void setOrder(int order) {
